The customer deposit error handler recognises a missing customer record only for the verification request, and only for network error code "404-25". If the backend signals the same condition with another code, or on the KYC or confirmation request, the user does not get the missing-record state. Whoever constructs the handler should be able to choose, per request, which network error codes mean that no customer record exists. Errors the transaction lookup already knows must still win. Without a choice, everything behaves as today. A choice naming a request the handler does not process should be refused at construction.

The missing-record check is welded to one request and one code. handleNoCustomerRecord takes the errorType, pulls errorCode out of it when it is an ErrorType.Network.Generic, and compares that with the literal "404-25". The only call I find in processError is at the end of the verification branch, after the pre-validation lookup has returned null. Nothing about the request reaches the function, and whoever builds the handler has no say in the code it compares with.

The other two branches have no such second step. When the KYC lookup returns null, its branch simply ends and control drops to the return false at the bottom, and the comment there says the same of confirmation. So a customer without a record is named as such in only one of the three requests. DepositToCustomerViewModel sends both CUSTOMER_KYC and DEPOSIT_TO_CUSTOMER_VERIFICATION errors to this handler, so the difference between the two is something a user of the deposit flow could run into.

Take a Generic network error with code "404-25" on customer_kyc, with a KYC lookup that returns null. Today processError returns false and posts nothing from that branch. With the handler built as it is now, the new lines give the same false, because the default choice holds no entry for customer_kyc. If the handler is built with customer_kyc mapped to a set containing "404-25", the same error posts ErrorState.ErrorData.NoCustomerRecord and returns true.

The second example is verification with a code such as "404-30", again with a null lookup. The present comparison with "404-25" fails and the result is false. Under the defaults it is still false. With deposit_to_customer_verification mapped to both "404-25" and "404-30", either code posts NoCustomerRecord. I use "404-30" purely as an illustration; I don't know which other codes the backend sends, and that is a good reason not to hard-code more of them here.

The simplest alternative is to call the existing check from all three branches. I reject it because it changes results for every current caller: "404-25" on KYC or confirmation would start to post a state where today it returns false. Whether that code even means the same thing on those requests is a question for the backend contract, and this class should not answer it by assumption.

A flat set of codes plus a separate set of requests would be another option, but it forces every code onto every chosen request. A map from request name to a set of codes says exactly what is meant, and it uses the request name constants that callers already pass. I make it the last constructor parameter, noCustomerRecordCodes, with a default value. RepositoriesKoinManager constructs the handler, and a trailing parameter with a default leaves its call valid whether the arguments are positional or named. A setter beside setListener would also work, but the codes are fixed configuration, unlike the listener, so I want them settled at construction.

Precedence matters, and the verification branch already states it: a known pre-validation error wins over the missing-record check. I keep that order in all three branches by placing the check after the lookup's let block, which returns true whenever the lookup yields something. A configured code therefore never hides a more specific error. It only fills the place where the handler would otherwise give up, and the session and generic handling elsewhere is not involved in the choice at all.

With each branch now ending in its own return, the last return false in processError is reached only for a request name that matches none of the constants. The comment above it says it is also reached when the KYC or confirmation lookup returns null, which stops being true, so it needs rewording. The header comment needs a sentence on the new step too, and the companion's comment should speak of the request name constants, since the companion gains members that are not request names.

A map keyed by strings invites a quiet mistake. An entry for "customer-kyc" instead of "customer_kyc" would compile and never match, and the screen would just keep showing the wrong state. Since the handler processes three names only, I check the keys in an init block and fail with a message that lists the unsupported ones. The default map has only the verification key, so construction as it is done today always passes. An empty map is valid as well and means that no code counts as a missing record.

The default map should be public, so that a caller can add to it rather than retype "404-25". There is one trap: adding an entry for verification with plus replaces the default set for that request instead of merging with it. That is how Kotlin maps behave, and I think a line in the comment is enough. A merging helper would be more surface than this option deserves.

Inside the check, a value that is not a Generic network error, or one without a code, leaves early with false, which matches the present result, where a null errorCode is never equal to "404-25". A request without an entry gives an empty set and so also false. The comparison stays exact and case-sensitive on the whole code, with no prefix matching on "404", because a broader match would catch unrelated not-found answers.

Tests should pin the defaults first: "404-25" on verification posts NoCustomerRecord and returns true, while the same code on KYC and confirmation returns false. Then, with a custom map, a configured code on each of the three requests should post the state, and an unlisted code should not. One case should have the lookup return a state for a configured code and confirm that the lookup's state is the one posted. The last should construct the handler with an unknown request name and expect an IllegalArgumentException, which is what require throws.

@@ -4,6 +4,8 @@
  * asks the injected ErrorTransactionHandler for error info tied to CUSTOMER_DEPOSIT. A non-null
  * result is posted and true is returned. The listener set through setListener supplies the
  * transaction amount; until one is set, an empty string is passed instead.
+ * When the lookup finds nothing, the network error code is compared with the codes configured for
+ * that request, and a match is posted as a missing customer record.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
 
@@ -21,6 +23,12 @@
     sessionError: SessionErrorHandler,
     errorTransactionHandler: ErrorTransactionHandler,
     sessionRepository: AbstractSessionRepository,
+    /**
+     * Network error codes that mean the customer has no record, keyed by request name. A request
+     * without an entry never reports a missing record. Only the request names declared in the
+     * companion object are accepted as keys.
+     */
+    private val noCustomerRecordCodes: Map<String, Set<String>> = DEFAULT_NO_CUSTOMER_RECORD_CODES,
 ) :
     CommonErrorsHandler(sessionError, sessionRepository) {
     private val transactionErrorHandler = errorTransactionHandler
@@ -29,6 +37,14 @@
      * passed is the listener's value at that moment.
      */
     private var currentListener: IDepositToCustomerErrorHandlerListener? = null
+
+    init {
+        // An entry for any other request would never be consulted, so it is refused here.
+        val unsupportedRequests = noCustomerRecordCodes.keys - SUPPORTED_REQUESTS
+        require(unsupportedRequests.isEmpty()) {
+            "Unsupported request names for missing customer record codes: $unsupportedRequests"
+        }
+    }
 
     override fun processError(
         errorType: ErrorType,
@@ -44,6 +60,7 @@
                     _errorState.postValue(it)
                     return true
                 }
+                return handleNoCustomerRecord(errorType, requestName)
             }
 
             DEPOSIT_TO_CUSTOMER_VERIFICATION -> {
@@ -57,7 +74,7 @@
                 }
                 // Reached only when the pre-validation lookup returned null, so a known
                 // pre-validation error takes precedence over the missing-record check.
-                return handleNoCustomerRecord(errorType)
+                return handleNoCustomerRecord(errorType, requestName)
             }
 
             DEPOSIT_TO_CUSTOMER_CONFIRMATION -> {
@@ -69,20 +86,25 @@
                     _errorState.postValue(it)
                     return true
                 }
+                return handleNoCustomerRecord(errorType, requestName)
             }
         }
-        // Also reached when the KYC or confirmation lookup returns null, or when the request name
-        // matches none of the constants.
+        // Reached only when the request name matches none of the constants.
         return false
     }
 
-    private fun handleNoCustomerRecord(errorType: ErrorType): Boolean {
+    /**
+     * Posts the missing-record state when the network error code is one of those configured for
+     * requestName. Errors without a network error code are never treated as a missing record.
+     */
+    private fun handleNoCustomerRecord(
+        errorType: ErrorType,
+        requestName: String,
+    ): Boolean {
         val errorCode =
-            (errorType as? ErrorType.Network.Generic)?.let {
-                it.errorCode
-            }
-        // Network error code "404-25" is reported as a missing customer record.
-        if (errorCode == "404-25") {
+            (errorType as? ErrorType.Network.Generic)?.errorCode ?: return false
+        val missingRecordCodes = noCustomerRecordCodes[requestName].orEmpty()
+        if (errorCode in missingRecordCodes) {
             _errorState.postValue(ErrorState.ErrorData.NoCustomerRecord)
             return true
         }
@@ -101,12 +123,26 @@
     }
 
     /**
-     * These are the only request names processError handles. Any other name returns false without
-     * posting anything.
+     * The request name constants are the only names processError handles. Any other name returns
+     * false without posting anything.
      */
     companion object {
         const val DEPOSIT_TO_CUSTOMER_VERIFICATION = "deposit_to_customer_verification"
         const val CUSTOMER_KYC = "customer_kyc"
         const val DEPOSIT_TO_CUSTOMER_CONFIRMATION = "deposit_to_customer_confirmation"
+
+        /**
+         * The missing-record codes used when the constructor is given none. Adding an entry for a
+         * request that is already present replaces its codes, so repeat those that should stay.
+         */
+        val DEFAULT_NO_CUSTOMER_RECORD_CODES: Map<String, Set<String>> =
+            mapOf(DEPOSIT_TO_CUSTOMER_VERIFICATION to setOf("404-25"))
+
+        private val SUPPORTED_REQUESTS =
+            setOf(
+                CUSTOMER_KYC,
+                DEPOSIT_TO_CUSTOMER_VERIFICATION,
+                DEPOSIT_TO_CUSTOMER_CONFIRMATION,
+            )
     }
 }
